Stroked shapes always take the parent matrix's scale into their line thickness and dash lengths. When a shape is scaled up, its outline gets thicker, and when it is scaled down the outline thins out until it almost vanishes. For outlines, guides and selection borders we need the lines to keep the same on-canvas thickness and dash spacing while the shape itself still follows the matrix. Please add an opt-in switch, `setScaleStrokeWithMatrix(boolean)` with a matching getter, to turn that scaling off. The current behaviour must stay the default.

Today `draw` copies the animated opacity, width and dash values into `paint` and joins every collected `PathContent` into the scratch `path`. It then calls `canvas.save()`, concatenates `parentMatrix` onto the canvas, draws and restores. Because the matrix sits on the canvas, it applies to everything drawn under it. That includes the paint's stroke width and the `DashPathEffect` intervals, and the method's own javadoc says as much: "The matrix applies to the stroke width too." There is no way to get the other behaviour, where the geometry follows the matrix but the stroke stays fixed on screen.

That gap is the need. The fix is an option rather than a change of default. `StrokeContent` overrides `draw`, still calls `super.draw(canvas, parentMatrix, alpha)`, and relies on the current result, so the default has to keep producing exactly what it produces now.

For the non-scaling mode I will transform the points rather than the canvas. After the paths are joined into `path`, I call `path.transform(parentMatrix)` and draw straight onto the untouched canvas. The width and dash intervals in `paint` are then read in canvas units. This costs nothing extra, since `path` is already a scratch object that is reset at the start of every draw. Transforming it in place therefore cannot leak into the next frame.

I considered a second approach: keep concatenating the matrix, then divide the width and intervals by the matrix scale. I rejected it for three reasons. A matrix with different x and y scale, or with skew, has no single scale factor to divide by. A zero scale would need its own guard. The result would also still be distorted under non-uniform scale. Transforming the path avoids all three problems.

The mode lives in a private boolean, `scaleStrokeWithMatrix`, which is true by default. A public setter changes it, and a getter exposes it so owners can query it. The setter calls `drawable.invalidateSelf()` only when the value actually changes. This is the same redraw request that `d()` makes, and it keeps redundant calls from scheduling frames. In `draw`, the non-scaling branch draws and returns before the `save`/`concat`/`restore` block, so the existing path through that block is left as it is. The javadoc on `draw` currently states the matrix always applies to the width. I will reword it to name the exception, so the comment does not become false.

Two examples, each with a `parentMatrix` that scales by 3. First, with an animated width of 2, the present code strokes a line 6 canvas pixels wide. With the option turned off, the points land in the same tripled positions but the line is 2 pixels wide. Second, with dash intervals of 4 and 2, the present code shows dashes of 12 and gaps of 6 on the canvas. With the option off, they are 4 and 2. The dash offset follows the same rule. With the option left at true, both examples give exactly what they give today.

There are some edge cases. A width of 0 is a hairline in either mode, so nothing changes there. A zero-scale matrix collapses the path to a point in both modes. Previously the stroke collapsed with it, and now a fixed-width dot may show. I think that is the honest result of asking for a fixed stroke. A perspective matrix is handled by `Path.transform` just as by the canvas. Opacity and dash handling are untouched, and so is the way contents are collected in `setContents`.

A test should pin down three things. First, with the default setting, a canvas records a `concat` of the parent matrix and a paint width equal to the animated width. Second, after `setScaleStrokeWithMatrix(false)`, the canvas matrix is unchanged and the drawn path's bounds equal the source bounds mapped through the matrix. Third, setting the same value twice triggers only one `invalidateSelf`.

@@ -43,6 +43,11 @@
      * Scratch path reused on every draw to avoid allocating a new one per frame.
      */
     private final Path path = new Path();
+    /**
+     * Whether the parent matrix scales the stroke width and dashes along with the paths. True by
+     * default; when false, only the paths are transformed and the stroke stays in canvas units.
+     */
+    private boolean scaleStrokeWithMatrix = true;
 
     public BaseStrokeContent(
             d0_2 drawable,
@@ -82,6 +87,21 @@
 
     public abstract String getName();
 
+    /**
+     * Sets whether the parent matrix also scales the stroke width, dash intervals and dash offset.
+     * Pass false to keep the stroke the same thickness on the canvas however the paths are scaled.
+     */
+    public void setScaleStrokeWithMatrix(boolean scale) {
+        if (scaleStrokeWithMatrix != scale) {
+            scaleStrokeWithMatrix = scale;
+            drawable.invalidateSelf();
+        }
+    }
+
+    public boolean isScaleStrokeWithMatrix() {
+        return scaleStrokeWithMatrix;
+    }
+
     @Override
     public void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
         // Only contents after this one are collected, and of those only the ones that give paths;
@@ -105,7 +125,8 @@
     }
 
     /**
-     * Opacity is a percentage of the given alpha. The matrix applies to the stroke width too.
+     * Opacity is a percentage of the given alpha. The matrix applies to the stroke width and dashes
+     * too, unless scaling the stroke with the matrix has been turned off.
      */
     public void draw(Canvas canvas, Matrix parentMatrix, int alpha) {
         // Opacity scales the caller's alpha, e.g. alpha 255 with opacity 50 gives 255 * 50 / 100 =
@@ -126,6 +147,14 @@
         for (int n = 0; n < paths.size(); n++) {
             path.addPath(paths.get(n).getPath());
         }
+        if (!scaleStrokeWithMatrix) {
+            // Move the points themselves and leave the canvas matrix alone, so the width and the
+            // dashes are measured in canvas units rather than scaled with the paths. The scratch
+            // path is reset on the next draw, so transforming it in place is safe.
+            path.transform(parentMatrix);
+            canvas.drawPath(path, paint);
+            return;
+        }
         // save and restore confine the concatenated matrix to this stroke, so later drawing on the
         // same canvas is unaffected.
         canvas.save();
